The code that refreshes the role counts handles a missing role list, a state that cannot occur, and repeats each header text to do so. Make it state plainly what the two headers and the title show, with the displayed texts unchanged, so label changes are needed only once.

setCount checks mNormalDatas and mPrivateDatas for null before using them, and each else branch writes a literal (0) header. Both fields are private and get a new ArrayList where they are declared, so a null could only come from a later assignment inside this class, and nothing here needs one. The comment on the fields says these are the same objects the adapters hold. Pointing a field at another list, or at null, would break that sharing until the adapter was given the new list too. The else branches therefore describe a state that the design already rules out.

The cost is in reading and upkeep. Each header label is written twice, so rewording 通用角色模板 or 私有角色 means finding both copies, and the running count variable hides the fact that the title is just the sum of two sizes. I prefer to mark both fields final and let setCount read the sizes directly. A shared helper taking a TextView, a label and a list would merge the two blocks, but it would keep the pointless null check and add indirection for two short lines. Dropping the checks without final would also work today, but then only convention would keep the fields non-null.

The visible result stays the same. With two empty lists, the present code takes the non-null branches and shows 通用角色模板(0), 私有角色(0) and 角色列表(0); the direct form builds the same three strings from size(). With 3 general and 2 private roles, both forms give 通用角色模板(3), 私有角色(2) and 角色列表(5). The sum in the title needs its own parentheses, otherwise string concatenation would turn 3 and 2 into 32.

The comment in setCount mentions null lists, so it has to speak of empty ones instead. The screen is opened by a plain Intent from SuperAdminRoleMainActivity, and that is unaffected. A test should pin all three texts for empty lists and for unequal sizes such as 3 and 2, which would catch both swapped headers and a concatenated total.

@@ -71,8 +71,8 @@
      * what the adapter draws after the next notify. Roles of type 0 belong in the normal list and
      * type 1 in the private list.
      */
-    private List<Role> mNormalDatas = new ArrayList<>();
-    private List<Role> mPrivateDatas = new ArrayList<>();
+    private final List<Role> mNormalDatas = new ArrayList<>();
+    private final List<Role> mPrivateDatas = new ArrayList<>();
     private RoleListAdapter_NEW mNormalAdapter;
     private RoleListAdapter_NEW mPrivateAdapter;
 
@@ -217,22 +217,11 @@
      * 通过数据数量，设置其它UI元素
      */
     private void setCount() {
-        // count adds up both lists for the title, and a null list counts as zero with a (0)
+        // The title shows the sum of both lists, and an empty list is shown with a (0)
         // header. For example, 3 general and 2 private roles give 通用角色模板(3), 私有角色(2) and 角色列表(5).
-        int count = 0;
-        if (mNormalDatas != null) {
-            count += mNormalDatas.size();
-            tvNormalCount.setText("通用角色模板(" + mNormalDatas.size() + ")");
-        } else {
-            tvNormalCount.setText("通用角色模板(0)");
-        }
-        if (mPrivateDatas != null) {
-            count += mPrivateDatas.size();
-            tvPrivateCount.setText("私有角色(" + mPrivateDatas.size() + ")");
-        } else {
-            tvPrivateCount.setText("私有角色(0)");
-        }
-        setTitle("角色列表(" + count + ")");
+        tvNormalCount.setText("通用角色模板(" + mNormalDatas.size() + ")");
+        tvPrivateCount.setText("私有角色(" + mPrivateDatas.size() + ")");
+        setTitle("角色列表(" + (mNormalDatas.size() + mPrivateDatas.size()) + ")");
     }
 
     /**
